IDE messages about the program catalogue, the object library and uploaded clips are all direct children of IdeMessage, while the LAN pairing messages share a common sealed parent. Code that treats one of these groups alike must name every message, and must repeat a branch per type to read a field they all carry, such as the program id, object label, object size, clip name or run id. Each group should be recognisable with one type check, and its common fields readable without knowing the exact message. Existing construction, type checks and field values must keep working unchanged.

The messages fall into obvious groups, but the type hierarchy records only one of them. LanMessage is a sealed class under IdeMessage, so code can ask whether a message is about LAN pairing with a single check. ProgPut, ProgDel, ProgList, ProgGet and ProgRun have no such parent. Neither do the seven object messages or the three clip messages, and all of those extend IdeMessage directly.

The second half of the problem is the shared fields. ProgDel, ProgGet and ProgRun each declare their own programId: String. Five of the object messages each declare label: String, and three of those also declare widthCm and heightCm. ClipPut and ClipDel both declare name, while Run, Stop and ProgRun all declare runId. The compiler sees these as unrelated properties that happen to have the same name, so reading one from a message whose exact type is unknown takes a branch per type.

This matters because the receiving code works by branching on types. BridgeService has separate branches for ObjList, ObjProbe, ObjEnroll, ObjCalibrate and ObjForget, and SppServer lists several message types in one condition. Separate branches are right where the work differs. A rule that applies to the whole object library, however, currently has to be written as a list, and that list goes stale silently if it ends in an else.

I follow the precedent that LanMessage sets and add a sealed parent for each group: ProgMessage, ObjMessage and ClipMessage. Under each one I put a narrower sealed parent for the messages that address a single item. ProgById declares programId, ObjByLabel declares label, and ClipByName declares name. ObjSized extends ObjByLabel and adds widthCm and heightCm, because ObjEnroll, ObjEnrollSeen and ObjSetSize carry a label as well as both dimensions.

Not every message belongs in the narrower parent, and I do not want to force it. ProgPut carries a whole program as a JsonValue.Obj and has no programId property. Giving it one would mean reading a key out of the JSON inside a plain message class, which is the job of the code that interprets the record. It therefore stays directly under ProgMessage, next to ProgList. ObjList and ObjProbe have no label, and ClipList has no name, so they stay directly under their group parents too.

The run id cuts across the groups. Run and Stop are not catalogue messages, but ProgRun is, and it needs ProgById as its superclass. A Kotlin class can have only one superclass, so a sealed class for runs cannot hold all three. I use a small interface, RunRef, with runId as its only member. A check for RunRef on a value typed as IdeMessage smart-casts to both types, so id remains readable beside runId.

I considered putting nullable properties such as programId and label on IdeMessage itself, returning null by default. That would make every message appear to have every field, and callers would have to handle nulls that can never occur for the types they care about. Extension properties with a when inside would also work, but they would keep the same type lists alive in a different place. Real supertypes let the compiler do this work.

Existing callers should not notice the change. The constructor parameters keep their names, types, order and defaults, and only gain the override modifier, so BtChannelCodec can keep building ClipPut, ObjEnrollSeen and ObjSetSize as it does today. The properties are still declared in the primary constructors, so the generated equals, copy, component functions and toString use the same values. ObjSetSize moves from one line to several only because its declaration becomes too long with four overrides.

An exhaustive when that names each message also stays valid. Kotlin checks exhaustiveness through nested sealed classes, so covering ObjList, ObjProbe, ObjCalibrate, ObjForget, ObjEnroll, ObjEnrollSeen and ObjSetSize covers ObjMessage without a branch for the parent. Branch order only starts to matter if someone mixes a group check with specific checks, because a group check placed first takes everything below it.

One comment does become misleading. The documentation on id says that a when expression stops compiling when a new subtype is added until that case is handled. With group parents in wider use, a new message under ObjMessage is already covered by a branch on ObjMessage, so the compiler stays quiet. That is often what the author of such a branch wants, but it has to be stated, so I extend the comment with this exception and say that a when which must notice every new message has to list the messages themselves.

Take ObjSetSize(7, "cup", 8.0, 9.5) held as an IdeMessage. At present, code that wants the dimensions of any message that sets a size needs three branches, for ObjEnroll, ObjEnrollSeen and ObjSetSize, and each of them reads widthCm and heightCm separately. Under the new declarations one check for ObjSized succeeds and gives label "cup", widthCm 8.0 and heightCm 9.5. The same value also passes checks for ObjByLabel and ObjMessage, and fails a check for ProgMessage.

Take ProgRun(5, "p1", "r1") as the second case. Today it has programId "p1", runId "r1" and force false, but only a check for ProgRun itself gives access to them. Afterwards it is a ProgById with programId "p1" and a RunRef with runId "r1", while force is still false by default. Its toString is ProgRun(id=5, programId=p1, runId=r1, force=false) both before and after.

Tests should pin down membership as well as values. One instance of each of the fifteen messages should match its own group and neither of the other two. ProgPut and ProgList must not match ProgById, ObjProbe must not match ObjByLabel, and ObjCalibrate must match ObjByLabel but not ObjSized. Run, Stop and ProgRun should return their runId through RunRef. A when expression that lists only concrete messages, with no else, is worth keeping in the test source, because it proves at compile time that the old style still works.

One thing remains to be checked outside these declarations. Code that walks the direct sealed subclasses of IdeMessage by reflection would now meet the group parents instead of the individual messages. The codec probably does not do this, since it names each type explicitly, but a quick search settles it. I leave the existing branches in other files alone, since they stay correct and can adopt the group checks when there is a reason to touch them.

@@ -5,7 +5,10 @@
     /**
      * Every subtype must supply id, including Unknown, so code holding any IdeMessage can read it
      * without a type check. Because the class is sealed, a when used as an expression over
-     * IdeMessage stops compiling when a new subtype is added until that case is handled.
+     * IdeMessage stops compiling when a new subtype is added until that case is handled. The
+     * exception is a subtype added under a group parent such as ProgMessage, ObjMessage,
+     * ClipMessage or LanMessage: a branch on that parent already covers it, so a when that must
+     * notice every new message has to list the messages themselves.
      */
     abstract val id: Long
 
@@ -37,15 +40,23 @@
     /** Запрос трейса: motion, motors, vision. */
     data class GetTrace(override val id: Long, val motion: Long? = null, val motors: Long? = null, val vision: Long? = null) : IdeMessage()
 
+    /**
+     * Сообщение, относящееся к одному запуску: [runId] — его id.
+     * Это интерфейс, а не класс: [ProgRun] входит ещё и в [ProgMessage].
+     */
+    interface RunRef {
+        val runId: String
+    }
+
     /** Запуск исходника [source] на языке [lang]. */
     data class Run(
         override val id: Long,
-        val runId: String,
+        override val runId: String,
         val lang: String,
         val source: String,
         val force: Boolean = false,
         val voice: Boolean = true,
-    ) : IdeMessage()
+    ) : IdeMessage(), RunRef
 
     /** Чтение листа с таймаутом в миллисекундах. */
     data class ReadSheet(
@@ -62,7 +73,7 @@
     ) : IdeMessage()
 
     /** Остановка запуска [runId]. */
-    data class Stop(override val id: Long, val runId: String) : IdeMessage()
+    data class Stop(override val id: Long, override val runId: String) : IdeMessage(), RunRef
 
     /** Частота телеметрии в Гц. */
     data class SetTelemetry(override val id: Long, val hz: Long) : IdeMessage()
@@ -73,65 +84,98 @@
     /** Сырой запрос на устройство. */
     data class Raw(override val id: Long, val data: String) : IdeMessage()
 
+    /** Сообщения каталога программ. */
+    sealed class ProgMessage : IdeMessage()
+
+    /**
+     * Сообщение об одной программе каталога, заданной по [programId].
+     * [ProgPut] сюда не входит: он несёт всю запись программы, а не её id.
+     */
+    sealed class ProgById : ProgMessage() {
+        abstract val programId: String
+    }
+
     /** Сохранить программу в каталоге. */
     data class ProgPut(
         override val id: Long,
         val program: JsonValue.Obj,
-    ) : IdeMessage()
+    ) : ProgMessage()
 
     /** Стереть программу по id. */
-    data class ProgDel(override val id: Long, val programId: String) : IdeMessage()
+    data class ProgDel(override val id: Long, override val programId: String) : ProgById()
 
     /** Список программ каталога. */
-    data class ProgList(override val id: Long) : IdeMessage()
+    data class ProgList(override val id: Long) : ProgMessage()
 
     /** Полная запись программы по id. */
-    data class ProgGet(override val id: Long, val programId: String) : IdeMessage()
+    data class ProgGet(override val id: Long, override val programId: String) : ProgById()
 
     /** Запуск программы из каталога по id. */
     data class ProgRun(
         override val id: Long,
-        val programId: String,
-        val runId: String,
+        override val programId: String,
+        override val runId: String,
         val force: Boolean = false,
-    ) : IdeMessage()
+    ) : ProgById(), RunRef
+
+    /** Сообщения библиотеки объектов. */
+    sealed class ObjMessage : IdeMessage()
+
+    /** Сообщение об одном объекте, заданном по метке [label]. */
+    sealed class ObjByLabel : ObjMessage() {
+        abstract val label: String
+    }
+
+    /**
+     * Сообщение, которое задаёт размер объекта:
+     * ширина [widthCm] и высота [heightCm] в сантиметрах.
+     */
+    sealed class ObjSized : ObjByLabel() {
+        abstract val widthCm: Double
+        abstract val heightCm: Double
+    }
 
     /** Список известных объектов. */
-    data class ObjList(override val id: Long) : IdeMessage()
+    data class ObjList(override val id: Long) : ObjMessage()
 
     /** Пробное распознавание кадра; preview — с данными для предпросмотра. */
-    data class ObjProbe(override val id: Long, val preview: Boolean = false) : IdeMessage()
+    data class ObjProbe(override val id: Long, val preview: Boolean = false) : ObjMessage()
 
     /** Обучение объекта по присланному снимку [jpeg]. */
     data class ObjEnroll(
         override val id: Long,
-        val label: String,
-        val widthCm: Double,
-        val heightCm: Double,
+        override val label: String,
+        override val widthCm: Double,
+        override val heightCm: Double,
         val jpeg: String,
-    ) : IdeMessage()
+    ) : ObjSized()
 
     /** Обучение объекта по обведённой области кадра. */
     data class ObjEnrollSeen(
         override val id: Long,
-        val label: String,
-        val widthCm: Double,
-        val heightCm: Double,
+        override val label: String,
+        override val widthCm: Double,
+        override val heightCm: Double,
         /** Обведённый прямоугольник: левый, верхний, ширина, высота. */
         val x: Double,
         val y: Double,
         val w: Double,
         val h: Double,
-    ) : IdeMessage()
+    ) : ObjSized()
 
     /** Калибровка известного объекта по расстоянию в сантиметрах. */
-    data class ObjCalibrate(override val id: Long, val label: String, val cm: Double) : IdeMessage()
+    data class ObjCalibrate(override val id: Long, override val label: String, val cm: Double) : ObjByLabel()
 
     /** Задать размер объекта вручную (ширина и высота в сантиметрах). */
-    data class ObjSetSize(override val id: Long, val label: String, val widthCm: Double, val heightCm: Double) : IdeMessage()
+    data class ObjSetSize(
+        override val id: Long,
+        override val label: String,
+        override val widthCm: Double,
+        override val heightCm: Double,
+    ) : ObjSized()
 
     /** Забыть объект. */
-    data class ObjForget(override val id: Long, val label: String) : IdeMessage()
+    data class ObjForget(override val id: Long, override val label: String) : ObjByLabel()
 
     /** Запрос логов.
      *  reqId — корреляция ответа; seq — с какой записи; maxBytes — потолок размера;
@@ -144,22 +188,30 @@
         val files: String?,
     ) : IdeMessage()
 
+    /** Сообщения о загруженных файлах. */
+    sealed class ClipMessage : IdeMessage()
+
+    /** Сообщение об одном файле, заданном по имени [name]. */
+    sealed class ClipByName : ClipMessage() {
+        abstract val name: String
+    }
+
     /** Чанк загружаемого файла: seq из total, b64 — данные чанка. */
     data class ClipPut(
         override val id: Long,
-        val name: String,
+        override val name: String,
         val sha256: String,
         val bytes: Long,
         val seq: Int,
         val total: Int,
         val b64: String,
-    ) : IdeMessage()
+    ) : ClipByName()
 
     /** Список загруженных файлов. */
-    data class ClipList(override val id: Long) : IdeMessage()
+    data class ClipList(override val id: Long) : ClipMessage()
 
     /** Удалить загруженный файл по имени. */
-    data class ClipDel(override val id: Long, val name: String) : IdeMessage()
+    data class ClipDel(override val id: Long, override val name: String) : ClipByName()
 
     /** Сообщения сопряжения по локальной сети. */
     sealed class LanMessage : IdeMessage()
